A player who joins a match can do nothing with that entry afterwards. A mistyped in-game name stays, joining again is refused, and there is no way to give up the place and recover the entry fee. The app state also offers no list of the player's own matches.

Let the signed-in player see every match they joined with the name used there, narrowed by game and status like other matches. While a match is upcoming, let them correct that name for free, or leave and get the fee back as a separate transaction in their history. Refusals need clear messages. Joining must behave as before.

Joining is a one-way door today. `join` puts the player's id and trimmed in-game name into `match.players`, takes `match.entryFee` through `record`, and returns null. After that, while the match is upcoming, the branch `user.id in match.players` answers "You already joined this match." to any further attempt with a non-blank name. That answer is right for a second join, but it also means that a typo in the name cannot be corrected through `join`, and no other action changes an entry.

The read side has the same gap. `refresh` publishes `_matches` as all the backend's matches, and `matchesOf` narrows a list by game and status only. To show a player's own matches, a screen has to look up the user's id in each `players` map itself and pull out the name. That puts a rule about entries into the UI, while this class exists to hold the rules and hand finished state to the screens.

I want three things that belong together: a list of the player's entries, a way to correct the name, and a way to leave. The list is what makes the other two usable, because a screen needs to know which matches the player is in and whether each entry can still change. So an entry should carry the match id, the match, the in-game name and a flag that says whether it is still open to change.

I build the list in `refresh`, next to `_matches`, and expose it as a read-only flow like the others. A function computed on demand would work too, but a screen would not be told when the result changes. `refresh` already has the current `user` in hand, so a missing user simply gives an empty list. I take the id from the key of `backend.matches`, since that key is what `join` accepts, and the new actions should accept the same value.

The list keeps entries of every status, because a player also wants to look back at completed matches. Narrowing it should follow the rule of `matchesOf`, where "all" stands for every game. Writing that condition twice invites the two to drift apart, so I move it into a small private predicate on `Match` and let both functions use it. The signature of `matchesOf` stays as it is; the match screens pass three positional arguments and the tests pass two, and both calls must keep compiling with the same results.

For the name, one option is to let `join` accept a player who is already in the match and treat the call as a rename. I reject that. It would turn the "You already joined this match." refusal into a success, and the existing test expects exactly that message. It would also make one function charge a fee in one case and not in another. A separate `rename` keeps `join` predictable.

The write itself can be shared. Adding `user.id to name` to a map that already has that key replaces the value, so the expression in `join` does the right thing for a rename as well, trimming included. I move it into a private `enter` helper that both call. `rename` moves no coins, so it must not go through `record`, which would leave a zero transaction in the history. It therefore calls `refresh` itself, and the header comment, which says that actions refresh through `record`, has to say so.

Leaving is the mirror image of joining: take the id out of `players`, then call `record` with the positive `match.entryFee`. `record` already adds a signed change to `user.coins` and refreshes, so the balance and the new list come out together. The place becomes free as well, because fullness is judged by the number of joined players: with 10 slots and 10 players an 11th is refused, and after one of them leaves there is room again.

The refund needs a transaction type of its own. `record` stores `abs(change)`, so an entry of 25 and a refund of 25 look identical apart from the type. Reusing "match entry" would make the history read as if the player had paid twice. I use "match refund" with status "completed", since the coins are back at once. Whether the screen that shows transactions picks a sign or a label by type still has to be checked; an unknown type probably needs a label there.

Take a player with 100 coins and an upcoming match with a fee of 25, joined as " Zde ". Today the balance becomes 75, the match keeps "Zde", and calling `join` again with "Zed" returns "You already joined this match.", so the wrong name stays. With the new actions, `rename` with " Zed " stores "Zed" and returns null, the balance stays 75, and no transaction is added. Then `leave` takes the player out, the balance goes back to 100, and a "match refund" of 25 appears. Joining once more costs 25 again, as for any new player.

Both new actions need the same two checks, so they share one helper: the player must be in the match, and the match must still be upcoming. I test membership first. Someone who never joined a completed match should hear that they have not joined it, not that their entry is closed. For someone who did join it, `leave` returns the closed message and moves nothing, which matters because a refund after the results would let a player take back the fee of a match already played. `rename` checks for a blank name before either of these, in line with `join`, which also reports a blank name before a closed match.

The word "upcoming" now decides both whether a match can be joined and whether an entry can change, so I give it one constant. The "Match not found." and in-game name messages are also needed in more than one action, so they become constants beside `SIGN_IN`, with the text unchanged for `join`.

Two limits are worth stating. The refund is the fee the match has at the moment of leaving, because `record` is given no match id and the transaction cannot say what was paid for this match. If fees can change while a match is upcoming, that needs a stored link, which is a matter for the data model. A free match also records a refund of zero, just as `join` records an entry of zero; I keep that symmetry instead of adding a special case.

Tests should pin down the round trip: join, rename, leave, with the balance, the player map, the entries and the transaction types checked after each step. They should also cover a rename with a blank name, both actions on a match the player is not in, both on a completed match the player did join, and an unknown match id, each with no change to coins. One more should leave a full match and see another player get in. For the list, a case with two games and two statuses shows that narrowing agrees with `matchesOf`, and a case without a signed-in user shows an empty list.

@@ -2,8 +2,9 @@
  * Holds all app state in private MutableStateFlows and exposes read-only views for the screens to
  * collect. refresh rebuilds every flow from the backend; it runs in init and, from the root, on
  * each resume. Each action checks its input and the signed-in user, then writes the change to the
- * backend. Through record, the action then refreshes, so every screen sees the new balance and
- * lists.
+ * backend. An action that moves coins then refreshes through record, and rename, which moves none,
+ * refreshes by itself, so every screen sees the new balance and lists. A player's entry in a match
+ * can be renamed or left only while the match is upcoming; leaving gives the entry fee back.
  */
 package com.zenrilin.app.ui.viewmodel
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.abs
 
+/** A match the signed-in player has joined, with the name they are entered under there. */
+data class MatchEntry(val matchId: String, val match: Match, val inGameName: String) {
+    /** True while the entry can still be renamed or left. */
+    val canChange get() = match.status == AppViewModel.UPCOMING
+}
+
 /** The app's state and rules; each action answers null when it went through, else the message to show. */
 class AppViewModel(
     private val backend: Backend = Backend.instance,
@@ -32,6 +39,7 @@
     private val _hubs = MutableStateFlow(emptyList<Hub>())
     private val _games = MutableStateFlow(emptyList<Game>())
     private val _matches = MutableStateFlow(emptyList<Match>())
+    private val _entries = MutableStateFlow(emptyList<MatchEntry>())
     private val _transactions = MutableStateFlow(emptyList<Transaction>())
     private val _leaderboard = MutableStateFlow(emptyList<Pair<String, Double>>())
     private val _offers = MutableStateFlow(emptyList<Offer>())
@@ -41,6 +49,7 @@
     val hubs = _hubs.asStateFlow()
     val games = _games.asStateFlow()
     val matches = _matches.asStateFlow()
+    val entries = _entries.asStateFlow()
     val transactions = _transactions.asStateFlow()
     val leaderboard = _leaderboard.asStateFlow()
     val offers = _offers.asStateFlow()
@@ -64,6 +73,8 @@
         _hubs.value = backend.hubs.toList()
         _games.value = backend.games.toList()
         _matches.value = backend.matches.values.toList()
+        // The matches this user has joined, whatever their status; with no user, there are none.
+        _entries.value = user?.let { entriesFor(it) }.orEmpty()
         // Only this user's transactions, reversed so the last appended comes first; with no user,
         // no transaction matches.
         _transactions.value = backend.transactions.filter { it.userId == user?.id }.asReversed()
@@ -84,7 +95,11 @@
 
     /** The matches of [gameId] ("all": every game) in [status]. */
     fun matchesOf(gameId: String, status: String, all: List<Match> = matches.value) =
-        all.filter { (gameId == "all" || it.gameId == gameId) && it.status == status }
+        all.filter { it.fits(gameId, status) }
+
+    /** The signed-in player's entries, narrowed by the same rule as [matchesOf]. */
+    fun entriesOf(gameId: String, status: String, all: List<MatchEntry> = entries.value) =
+        all.filter { it.match.fits(gameId, status) }
 
     fun register(username: String, email: String, password: String): String? = when {
         username.isBlank() || email.isBlank() || password.isBlank() -> "Fill in username, email and password."
@@ -106,12 +121,12 @@
 
     fun join(matchId: String, inGameName: String): String? {
         val user = signedIn() ?: return SIGN_IN
-        val match = backend.matches[matchId] ?: return "Match not found."
+        val match = backend.matches[matchId] ?: return MATCH_NOT_FOUND
         // Checks run in this order and only the first failure is reported; a blank name is
         // reported before a closed or full match.
         when {
-            inGameName.isBlank() -> return "Enter your in-game name."
-            match.status != "upcoming" -> return "This match is not open for joining."
+            inGameName.isBlank() -> return NAME_MISSING
+            match.status != UPCOMING -> return "This match is not open for joining."
             user.id in match.players -> return "You already joined this match."
             // A match is full once joined players reach the slot count: with 10 slots and 10
             // players, an 11th is refused.
@@ -120,8 +135,35 @@
         }
         // The player's entry goes into the match before the fee is taken, and both are written
         // straight into the backend's stores.
-        backend.matches[matchId] = match.copy(players = match.players + (user.id to inGameName.trim()))
+        enter(user, matchId, match, inGameName)
         record(user, -match.entryFee, "match entry", "completed")
+        return null
+    }
+
+    /** Changes the name the player is entered under in an upcoming match, free of charge. */
+    fun rename(matchId: String, inGameName: String): String? {
+        val user = signedIn() ?: return SIGN_IN
+        val match = backend.matches[matchId] ?: return MATCH_NOT_FOUND
+        // As in join, a blank name is reported before anything about the match's state.
+        if (inGameName.isBlank()) return NAME_MISSING
+        entryProblem(user, match)?.let { return it }
+        enter(user, matchId, match, inGameName)
+        // No coins move, so there is no transaction to record and the refresh happens here.
+        refresh()
+        return null
+    }
+
+    /** Takes the player out of an upcoming match and gives the entry fee back. */
+    fun leave(matchId: String): String? {
+        val user = signedIn() ?: return SIGN_IN
+        val match = backend.matches[matchId] ?: return MATCH_NOT_FOUND
+        entryProblem(user, match)?.let { return it }
+        // The place is free again as soon as the player is out of the map, so someone else can
+        // join a match that was full.
+        backend.matches[matchId] = match.copy(players = match.players - user.id)
+        // The refund is the match's fee as it stands now; a free match records a refund of zero,
+        // just as join records an entry of zero.
+        record(user, match.entryFee, "match refund", "completed")
         return null
     }
 
@@ -152,6 +194,28 @@
      */
     private fun signedIn() = _user.value?.let { backend.users[it.id] }
 
+    /** True for a match of [gameId] ("all": every game) in [status]. */
+    private fun Match.fits(gameId: String, status: String) =
+        (gameId == "all" || this.gameId == gameId) && this.status == status
+
+    /** One entry for each match that has [user] among its players, in the backend's order. */
+    private fun entriesFor(user: User): List<MatchEntry> = backend.matches.mapNotNull { (id, match) ->
+        match.players[user.id]?.let { MatchEntry(id, match, it) }
+    }
+
+    /** Stores [user] in [match] under the trimmed name, replacing the name of an earlier entry. */
+    private fun enter(user: User, matchId: String, match: Match, inGameName: String) {
+        backend.matches[matchId] = match.copy(players = match.players + (user.id to inGameName.trim()))
+    }
+
+    /** Why [user] cannot change an entry in [match], or null when they can. */
+    private fun entryProblem(user: User, match: Match): String? = when {
+        // Asked first, so a player who never joined a closed match is told that they are not in it.
+        user.id !in match.players -> "You have not joined this match."
+        match.status != UPCOMING -> "Your entry in this match can no longer be changed."
+        else -> null
+    }
+
     /**
      * Parses the trimmed text and keeps only finite values above zero: " 12.5 " gives 12.5, while
      * "0", "-3", "NaN" and "Infinity" give null.
@@ -161,7 +225,8 @@
     /** Moves [change] coins in or out of the player's wallet and keeps the transaction. */
     private fun record(user: User, change: Double, type: String, status: String) {
         // With 100 coins and a 25 fee, the backend stores 75 and the transaction keeps 25, since
-        // the amount is stored without its sign.
+        // the amount is stored without its sign. Giving that fee back stores 100 and keeps 25 once
+        // more, so only the type tells a refund from an entry.
         backend.users[user.id] = user.copy(coins = user.coins + change)
         backend.transactions += Transaction(user.id, type, abs(change), status)
         // Refreshing here updates every flow, the balance included, before the action returns.
@@ -171,5 +236,10 @@
     companion object {
         const val SIGN_IN = "Sign in first."
         const val NOT_ENOUGH_COINS = "Not enough coins."
+        const val MATCH_NOT_FOUND = "Match not found."
+        const val NAME_MISSING = "Enter your in-game name."
+
+        /** The match status in which players can join, rename their entry and leave. */
+        const val UPCOMING = "upcoming"
     }
 }
